A saved task filter keeps the very Date objects it is given for the start and end of its range, and hands those same objects back to anyone who asks. Whoever holds one can move the range of a filter already built, changing its equality and hash and possibly losing it inside a set or map. We want a filter whose range is fixed at construction, whatever later happens to a Date passed in or read out. Missing dates stay allowed, and equality, hash values and printed text stay as they are for ordinary dates. Callers should expect a separate, plain Date on each read.

The filter looks like an immutable value: its fields are final and it has no setters. The two dates break that promise. The constructor assigns the incoming Date references directly, and getDateFrom and getDateTo return the same references. Since java.util.Date has setTime and other mutators, final only fixes which object the field points to, not the instant that object represents. The comment on dateFrom already admits this and names the consequence, so the weakness is known and documented rather than solved.

The consequence matters because both dates feed equals and hashCode. A HashSet or HashMap places an element by the hash it had on insertion. If a date moves afterwards, the filter computes a different hash, lookups go to the wrong bucket, and the entry can be neither found nor removed by normal means, even when the lookup uses the same filter object. Nothing throws, so the fault would surface far from the line that changed the Date.

There are two ways in. One is the Date passed to the constructor, which the caller may go on using, for example as a working variable while it computes the end of a range. The other is the Date returned by a getter, which a caller might adjust to the end of a day for a query or a label. Guarding only the constructor would leave the second route open, so whatever I do has to cover construction and reading alike.

Take a concrete case. A caller builds a filter with id "f1" and a dateFrom of 1700000000000 milliseconds, puts it in a HashSet, then calls setTime(1700086400000) on its Date, one day later. Under the present lines the date's contribution to the hash goes from -807048821 to -720648821. That contribution is then multiplied by 31 four times, and since 31 is odd, a different input cannot collapse to the same result. The overall hash therefore certainly changes, and the set can no longer be relied on to find its own member.

With the range held by value, the same sequence leaves the filter alone. The constructor reads 1700000000000 once and keeps that number. The later setTime affects only the caller's object, so the date's contribution stays at -807048821 and getDateFrom still yields the first instant. Calling setTime on the result of getDateFrom is equally harmless, because that object was created for that one call and the filter keeps no reference to it.

The obvious alternative is to keep Date fields and copy them on the way in and on the way out. That works, but it leaves a mutable object inside the class and depends on every future method remembering to copy before letting it escape. A boxed Long cannot be modified at all, so the fields become as safe as the String fields beside them. The conversion back to Date then happens in one small helper, and forgetting it would be a type error rather than a silent leak.

I also prefer the boxed type to a primitive long with a sentinel. Both dates may be null today, and null has to remain distinct from every real instant. Zero is a valid time, the epoch itself, and negative values are valid dates before it, so no number is free to stand for absence. A nullable Long carries the distinction directly, and the two conversion helpers simply pass null through in each direction.

Equality keeps its meaning. Date.equals compares getTime values, and comparing two Long objects through Intrinsics.areEqual compares the same numbers, with two nulls equal and a null unequal to any value. Filters built from two distinct Date objects at 1700000000000 match before and after. I have to make sure the comparison goes through areEqual and not ==, because boxed values of that size are generally separate objects and a reference comparison would wrongly fail.

The hash values can also stay exactly as they are, which is convenient because then nothing needs to be argued about hash order. Date.hashCode folds the high 32 bits of the millisecond value into the low 32 by XOR, and Long.hashCode does the same fold. For 1700000000000 both give -807048821. A null date contributes 0 under the present expression, and I keep that expression and the order in which the fields are mixed, so each filter built from plain dates hashes to the same number as now.

Printing needs a little care. Appending the stored number would turn a readable date into a bare millisecond count in toString, which is a change nobody wants. Going through the getters gives the StringBuilder a Date, or null, so the text still comes from Date.toString in the default time zone, and a missing date still prints as null. The comment above that statement therefore remains true as it stands.

For callers, the getters and the constructor keep their signatures. The storage code binds the dates by passing getDateFrom and getDateTo through a timestamp converter, and the task repository reads both to apply the range; each receives a Date at the same instant, or null. The private field names do change, which would matter only if something reads this class reflectively. I think that is unlikely, but it is worth a quick search before merging.

Two differences can be noticed. Successive calls to getDateFrom return equal but not identical objects, so a reference comparison between them stops holding; equals is the right test there. Also, a subclass of Date such as java.sql.Timestamp comes back as a plain Date, without any precision finer than a millisecond and with the plain Date text when printed. I accept both, since the declared type is Date and a range of days does not need more. The price is one small allocation per read of a present date, which is negligible here.

A test should build a filter from a Date, record its hash, add it to a HashSet, move the Date, and assert that the set still contains the filter and that the hash has not moved. A second case should do the same with the object returned by each getter. Beyond that I would pin down that null dates read back as null, that the epoch reads back as a Date at time zero and not as null, that filters from separate Date objects at one instant are equal, and that toString shows the same text as the Date itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved set of task filter criteria under a required id: an account id, a date range and
  * three string-valued selections for executors, task types and accounts. Only id is checked for
- * null, so every other field may be null. equals and hashCode cover all seven fields, and the
- * dates are compared with Date.equals.
+ * null, so every other field may be null. equals and hashCode cover all seven fields. Each date is
+ * read once, at construction, and held as its millisecond value, so nothing done to a Date object
+ * afterwards can change an existing filter.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task;
 
@@ -16,15 +17,16 @@
     private final String accountId;
     
     /**
-     * java.util.Date is mutable and is kept as passed. Changing that Date after construction
-     * changes this filter's equality and hash, which can strand it inside a hash-based collection.
+     * Start of the range in milliseconds since the epoch, or null when none was given. A Long is
+     * immutable, so unlike a stored Date it cannot change the equality or hash of a filter that
+     * already sits in a hash-based collection.
      */
-    private final Date dateFrom;
+    private final Long dateFromMillis;
     
     /**
-     * Nullable and held by reference, like dateFrom.
+     * End of the range, nullable and held in the same form as dateFromMillis.
      */
-    private final Date dateTo;
+    private final Long dateToMillis;
     
     private final String executors;
     
@@ -35,13 +37,16 @@
     /**
      * Only id is required. A filter with every other argument null is valid and equals any other
      * such filter with the same id.
+     *
+     * The dates are taken by value. The caller keeps its own Date objects and may go on changing
+     * them without affecting this filter.
      */
     public TaskFilter(String id, String accountId, Date dateFrom, Date dateTo, String executors, String taskTypes, String accounts) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.accountId = accountId;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFromMillis = toMillis(dateFrom);
+        this.dateToMillis = toMillis(dateTo);
         this.executors = executors;
         this.taskTypes = taskTypes;
         this.accounts = accounts;
@@ -55,12 +60,20 @@
         return this.accountId;
     }
     
+    /**
+     * Returns a new Date on every call, or null when the range has no start. Changing the returned
+     * object does not change this filter.
+     */
     public final Date getDateFrom() {
-        return this.dateFrom;
+        return toDate(this.dateFromMillis);
     }
     
+    /**
+     * Returns a new Date on every call, or null when the range has no end. Changing the returned
+     * object does not change this filter.
+     */
     public final Date getDateTo() {
-        return this.dateTo;
+        return toDate(this.dateToMillis);
     }
     
     public final String getExecutors() {
@@ -75,14 +88,35 @@
         return this.accounts;
     }
     
+    /**
+     * Reads the instant out of a Date so that the Date itself need not be kept. Null stays null,
+     * which keeps a missing date distinct from the epoch.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+    
+    /**
+     * Reverses toMillis with a Date that nothing else refers to.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TaskFilter) {
                 TaskFilter that = (TaskFilter) other;
-                // Date.equals compares the millisecond values from getTime, so two distinct Date
-                // objects at the same instant match.
-                if (Intrinsics.areEqual((Object) this.id, (Object) that.id) && Intrinsics.areEqual((Object) this.accountId, (Object) that.accountId) && Intrinsics.areEqual(this.dateFrom, that.dateFrom) && Intrinsics.areEqual(this.dateTo, that.dateTo) && Intrinsics.areEqual((Object) this.executors, (Object) that.executors) && Intrinsics.areEqual((Object) this.taskTypes, (Object) that.taskTypes) && Intrinsics.areEqual((Object) this.accounts, (Object) that.accounts)) {
+                // The dates are compared by their millisecond values, so filters built from two
+                // distinct Date objects at the same instant match.
+                if (Intrinsics.areEqual((Object) this.id, (Object) that.id) && Intrinsics.areEqual((Object) this.accountId, (Object) that.accountId) && Intrinsics.areEqual((Object) this.dateFromMillis, (Object) that.dateFromMillis) && Intrinsics.areEqual((Object) this.dateToMillis, (Object) that.dateToMillis) && Intrinsics.areEqual((Object) this.executors, (Object) that.executors) && Intrinsics.areEqual((Object) this.taskTypes, (Object) that.taskTypes) && Intrinsics.areEqual((Object) this.accounts, (Object) that.accounts)) {
                     return true;
                 }
             }
@@ -97,11 +131,12 @@
         int hash = (id != null ? id.hashCode() : 0) * 31;
         String accountId = this.accountId;
         int hash1 = (hash + (accountId != null ? accountId.hashCode() : 0)) * 31;
-        Object dateFrom = this.dateFrom;
-        // A Date hashes as its millisecond time folded high XOR low, or as 0 when null.
-        int hash2 = (hash1 + (dateFrom != null ? dateFrom.hashCode() : 0)) * 31;
-        Object dateTo = this.dateTo;
-        int hash3 = (hash2 + (dateTo != null ? dateTo.hashCode() : 0)) * 31;
+        Long dateFromMillis = this.dateFromMillis;
+        // A Long hashes as its value folded high XOR low, which is also how a Date hashes its
+        // millisecond time. A missing date counts as 0.
+        int hash2 = (hash1 + (dateFromMillis != null ? dateFromMillis.hashCode() : 0)) * 31;
+        Long dateToMillis = this.dateToMillis;
+        int hash3 = (hash2 + (dateToMillis != null ? dateToMillis.hashCode() : 0)) * 31;
         String executors = this.executors;
         int hash4 = (hash3 + (executors != null ? executors.hashCode() : 0)) * 31;
         String taskTypes = this.taskTypes;
@@ -114,6 +149,6 @@
     public String toString() {
         // Dates are printed through Date.toString, which renders them in the JVM's default time
         // zone.
-        return new StringBuilder("TaskFilter(id=").append(this.id).append(", accountId=").append(this.accountId).append(", dateFrom=").append(this.dateFrom).append(", dateTo=").append(this.dateTo).append(", executors=").append(this.executors).append(", taskTypes=").append(this.taskTypes).append(", accounts=").append(this.accounts).append(")").toString();
+        return new StringBuilder("TaskFilter(id=").append(this.id).append(", accountId=").append(this.accountId).append(", dateFrom=").append(getDateFrom()).append(", dateTo=").append(getDateTo()).append(", executors=").append(this.executors).append(", taskTypes=").append(this.taskTypes).append(", accounts=").append(this.accounts).append(")").toString();
     }
 }
